Paging through the package and request lists does far more work than one new page needs. Every page that arrives makes the adapter refresh all its rows, builds another progress dialog and, on the open-requests list, rebuilds the activity menu even if the count is the same. The scroll callback also inspects the visible rows on every frame when no further page can be loaded. Please make the cost of a further page depend on that page alone, and keep scrolling cheap. Rows, paging, refresh, messages and the menu count must stay as they are.

The cost here sits on one path: the user scrolls down, onScrolled fires, getData asks for a page, and the observer hands the result to setData. Each step does a little more than it has to, and the steps repeat for every page or even every frame. I treat them as one problem, because improving only one would leave the rest of the work in the same scroll.

The largest waste is in setData. It clears packageList when offset is 0, adds the new items, and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid, so every row on screen is bound again. For a first page this is correct. For a later page it is wrong in spirit, because the existing rows have not changed and the new ones all sit after them.

Take a list of 20 rows with a non-zero offset, and a page of 7 items. Today packageList grows to 27 and the adapter gets a full change notification, so the rows the user is looking at are rebound although their data is identical. With the new code, the size before the append is 20, so the adapter receives notifyItemRangeInserted(20, 7). The visible rows keep their bindings, and only new rows that come into view have to be bound.

I split this into replaceRows and appendRows and let setData choose between them by the same offset test it uses now. In appendRows the order matters: the start index must be read before addAll, otherwise the range would begin at 27 instead of 20, and RecyclerView would be told about rows that do not exist. The comment on packageList also has to change, since it says that setData always calls notifyDataSetChanged.

I considered DiffUtil, which would also cover a refreshed first page. It needs a reliable notion of row identity and equality, and packageList holds plain Any values, so this code offers neither. A diff would also compare old rows that an append cannot alter. Knowing that the change is an append is cheaper and more certain, so first pages keep the full notification.

Range inserts bring one visible side effect. The default item animator would fade in new rows that land in the viewport, and RecyclerView may run a pre-layout pass to prepare that animation. Today's notification normally shows no such fade. I therefore set itemAnimator to null on rvList, so appended rows simply appear and the extra pass is avoided. If MyPackageAdapter sends item change notifications of its own, those would lose their animation too, which still has to be checked.

The scroll listener is the per-frame part. Its condition first asks the layout manager for the last completely visible position, compares it with the last index, and only then reads bLoadMore. With 27 rows and bLoadMore false, every scrolled frame still searches the laid-out children for an answer that cannot matter. The new listener returns on bLoadMore first, then on the limit comparison, and looks for the visible position only when a fetch is really possible.

Reordering these checks does not change when a page is requested. The three conditions are the same and all must hold; only their order differs, and none of them has a side effect. With 40 rows, limit at 20 and bLoadMore true, row 39 becoming fully visible still clears bLoadMore and calls getData once. Clearing the flag before the call remains important, because further callbacks arrive while the request is running.

It is tempting to go further and ignore callbacks where dy is not positive. I reject that. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. On a tall screen where the whole first page fits, that callback is what triggers the second page, since the user has nothing to scroll. Filtering on dy would stop such a list after one page, so I record the reason next to the listener.

The progress dialog is the next repeated cost. checkPreGetData dismisses a dialog that is showing, constructs a new DialogProgress and shows it, and it does so for every fetch made while isSwipeRefresh is false. initView has already constructed one, which the first such fetch throws away unused. A Dialog can be shown again after it has been dismissed, so I reuse the existing instance and construct one only when dialogProgress is null.

Overlapping fetches need care here. Today a second fetch closes the visible dialog and opens another, so there is one on screen at the end. With reuse, the visible one just stays, and show is called only when isShowing is false. The user again sees a single dialog, without the close and reopen. If DialogProgress starts an animation in its constructor and ends it on dismissal, a second showing could look frozen; that probably is not so, but it is worth a look.

The last cost is in the observer. When type is "open-requests-list", each successful result stores the count on the session user and calls setMenu. Suppose three pages arrive and each reports 45. Today the menu is built three times with the same number. With the new condition it is built for the first page and then left alone. If the third page reports 46, the count differs from the stored one and the menu is rebuilt, as it is now.

I keep the rebuild for a first page even when the count matches, because the stored count may come from somewhere else and the menu may not reflect it yet. The first page has to be recognised before setData runs, since setData moves offset on after a full page. The comparison must likewise read the old count before the new one is stored. If the session has no user, the comparison sees null against the count and the menu is rebuilt, which matches today's behaviour.

Nothing changes for code that creates this fragment, such as MainActivity or Statics, because construction and the public members stay the same. A test should register an adapter data observer and pin down that a page of 7 after 20 rows yields one insert at position 20 with count 7, and that a first page yields a full change. It should also cover a first page that fits on the screen. One thing to check by hand is whether MyPackageAdapter draws its final row differently, since the old last row is no longer rebound when a page follows it.

@@ -79,8 +79,9 @@
      */
     private var offset: Int = 0
     /**
-     * Handed to MyPackageAdapter at construction; setData mutates this list and then calls
-     * notifyDataSetChanged.
+     * Handed to MyPackageAdapter at construction, so every change made here has to be reported to
+     * the adapter. Only replaceRows and appendRows mutate this list, and each of them sends the
+     * notification that fits its change.
      */
     private var packageList: ArrayList<Any> = ArrayList()
     /**
@@ -196,6 +197,8 @@
 
     private fun initView() {
         try {
+            // One dialog serves every fetch of this view; checkPreGetData shows it again instead of
+            // building a new one for each page.
             dialogProgress = DialogProgress(activity as Context)
             tvRetry.setOnClickListener(this)
 
@@ -224,18 +227,29 @@
             this.mAdapter!!.setOnClickCallback(onClickCallback)
             rvList.adapter = mAdapter
 
+            // Appended pages are reported as range inserts. Without an animator the new rows appear
+            // at once, and RecyclerView needs no extra layout pass to prepare an animation.
+            rvList.itemAnimator = null
+
             // Loads the next page when the last fully visible row is the last item and bLoadMore
             // is set. For example, with 20 items and row 19 visible, it fetches at offset 20. The
-            // totalItemCount >= limit check stops a list shorter than one page from paging.
+            // limit check stops a list shorter than one page from paging.
+            //
+            // onScrolled runs for every scrolled frame, so the search for the last visible row
+            // comes after the cheap checks. Callbacks with a distance of 0 must not be skipped:
+            // RecyclerView sends one after a layout that changes the visible rows, and a page that
+            // fits on the screen depends on it to fetch the next page.
             rvList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    if (!bLoadMore) return
+
                     val totalItemCount = mLinearLayoutManager!!.getItemCount()
-                    if (mLinearLayoutManager!!.findLastCompletelyVisibleItemPosition() == totalItemCount - 1 && bLoadMore){
-                        if (totalItemCount >= limit){
-                            bLoadMore = false
-                            getData()
-                        }
+                    if (totalItemCount < limit) return
+
+                    if (mLinearLayoutManager!!.findLastCompletelyVisibleItemPosition() == totalItemCount - 1){
+                        bLoadMore = false
+                        getData()
                     }
                 }
             })
@@ -307,10 +321,10 @@
         if (result.list.isEmpty()) return
 
         if (offset == 0) {
-            packageList.clear()
-        }
-        packageList.addAll(result.list)
-        this.mAdapter!!.notifyDataSetChanged()
+            replaceRows(result.list)
+        } else {
+            appendRows(result.list)
+        }
 
         if (result.list.size >= limit) {
             bLoadMore = true
@@ -321,6 +335,27 @@
 
         llMessageMain.visibility = View.GONE
         rvList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the whole list for a first page. None of the earlier rows is still valid, so every
+     * visible row has to be bound again.
+     */
+    private fun replaceRows(rows: Collection<Any>) {
+        packageList.clear()
+        packageList.addAll(rows)
+        this.mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the existing rows and reports only the new range, so the rows
+     * already on screen keep their bindings. Example: 7 items after 20 rows are reported as an
+     * insert of 7 at position 20.
+     */
+    private fun appendRows(rows: Collection<Any>) {
+        val start = packageList.size
+        packageList.addAll(rows)
+        this.mAdapter!!.notifyItemRangeInserted(start, rows.size)
     }
 
     /**
@@ -365,14 +400,21 @@
                 onPostGetData(requestType = result!!.requestType)
 
                 if (result.isSuccess) {
+                    // setData moves offset on after a full page, so the first page has to be
+                    // recognised before that call.
+                    val isFirstPage = offset == 0
                     setData(result.result)
 
                     // Compares type, the status argument, not from. When it matches, the server's
-                    // count is stored on the session user and the activity menu is rebuilt.
+                    // count is stored on the session user. The activity menu is rebuilt for a first
+                    // page and whenever the count differs from the stored one, so further pages
+                    // with the same count leave the menu alone.
                     if(type == "open-requests-list"){
-                        (activity as MainActivity).let {
-                            appSession!!.user?.openRequestCount = result.result.count
-                            it.setMenu()
+                        val count = result.result.count
+                        val isCountChanged = appSession!!.user?.openRequestCount != count
+                        appSession!!.user?.openRequestCount = count
+                        if (isFirstPage || isCountChanged) {
+                            (activity as MainActivity).setMenu()
                         }
                     }
                 } else {
@@ -440,15 +482,14 @@
     }
 
     /**
-     * During a swipe refresh the layout's own spinner is the indicator. Otherwise any dialog still
-     * showing is dismissed before a new one opens, so overlapping fetches do not leave an earlier
-     * dialog on screen.
+     * During a swipe refresh the layout's own spinner is the indicator. Otherwise the existing
+     * dialog is shown again, and one is built only when there is none yet. A dialog still showing
+     * for an overlapping fetch stays up, so there is never a second one on screen.
      */
     override fun checkPreGetData(requestType: String) {
         if (!isSwipeRefresh) {
-            if (dialogProgress != null && dialogProgress!!.isShowing) dialogProgress!!.dismiss()
-            dialogProgress = DialogProgress(activity as Context)
-            dialogProgress!!.show()
+            if (dialogProgress == null) dialogProgress = DialogProgress(activity as Context)
+            if (!dialogProgress!!.isShowing) dialogProgress!!.show()
         }
     }
 
